The SQLite player settings storage accepts a row limit when listing stored settings, but that variant always hands back an empty list, whatever is in the database. Anything that asks for "the first N players' settings" gets nothing, even though the full listing works. It should return up to the requested number of stored settings, read the same way as the other lookups. The order should be stable, so repeated calls with the same limit give the same players. A limit of zero or less should still give an empty list.

The limited overload, `getAllPlayersSettings(long limit)`, is a stub. It ignores `limit` and returns `new ArrayList<PlayerSettings>()`, without opening a connection at all. The unlimited `getAllPlayersSettings()` next to it does real work. It runs `SELECT * FROM` the settings table, walks every row and builds a `PlayerSettings` from `PLAYER_UUID` and `TRANSFER_DESTROYED_ITEMS_ON_OWNED_PROTECTIONS`. So the gap is an unimplemented method, not a bug in the SQL that exists.

For example, say three players are stored. Today `getAllPlayersSettings()` returns all three and `getAllPlayersSettings(2)` returns an empty list. After the change, `getAllPlayersSettings(2)` returns two of them, `getAllPlayersSettings(10)` returns all three, and `getAllPlayersSettings(0)` still returns an empty list. The overload is probably declared on the storage interface, so its signature and return type stay as they are.

The natural way to write it in SQLite is a `LIMIT ?` clause with the value bound by `setLong`. The other option is to call the unlimited method and cut the list in Java, but that reads every row only to throw most of them away, which defeats the point of asking for a limit. Binding the value as a parameter follows the pattern the file already uses for `PLAYER_UUID = ?`, and it keeps the statement text constant.

A bare LIMIT gives whichever rows SQLite happens to produce first, and nothing promises that order across calls. A caller asking for "the first N" needs the same N each time, so I add `ORDER BY PLAYER_UUID`. The primary key makes this cheap and total, because two rows cannot share a key. I leave the unlimited listing's query alone, so what it returns and in what order stays exactly as it is now.

Non-positive limits need a decision. In SQLite a negative LIMIT means no limit at all, so passing -1 straight through would suddenly return every row. That would be a surprising jump from today's empty list. I check `limit <= 0` first and return an empty list without touching the pool. That keeps today's answer for those inputs and avoids borrowing a connection for nothing.

Building a `PlayerSettings` from a row is now written twice, in `getByPlayerUUID` and in the full listing, and the new method would make a third copy. I pull it into a private `readPlayerSettings(ResultSet)` that throws `SQLException`, and the three readers call it. Each caller's SQLException handling therefore stays exactly where it is. The helper reads only the current row and never advances the cursor, so `getByPlayerUUID` keeps its `isBeforeFirst() && next()` guard and the loops keep their `while (result.next())`.

One detail from the existing comment carries over. An invalid `PLAYER_UUID` string makes `UUID.fromString` throw `IllegalArgumentException`, and nothing catches it. Inside the helper that behaviour is unchanged for every caller, so I reword the comment in the full listing to say that the helper throws it. Otherwise the comment would name code that no longer sits there. The new limited method behaves the same way on a bad row.

Resource handling follows the file's pattern. I borrow a connection from `ds`, prepare, bind and execute, and then call `close(conn, stmt, result)` in finally. An SQLException is logged through `plugin.getLogger().warning` and the rows collected so far are returned, which matches the unlimited version. I also give that unlimited method a short Javadoc, so the two overloads document their difference side by side: one returns everything in storage order, the other returns at most `limit` rows ordered by UUID.

Nothing in the schema or the stored format changes. The table, the schema_version handling and the connection setup stay untouched, so existing database files keep working. `getByPlayerUUID` still returns null for a missing player and still fills both fields of the result.

A test should pin down a few cases. Storing three players and asking for 2 must give exactly two entries, and they must be the two smallest UUID strings. Asking for more than the stored count must give all of them. A limit of 0 or -1 must give an empty list. The flag value must survive the round trip, so a player saved with the flag disabled must come back disabled. Calling with the same limit twice must return the same players in the same order.

@@ -300,9 +300,7 @@
 			// Only the first row is read, and the primary key allows no second; an SQL error
 			// leaves data null, the same as a missing player.
 			if (result.isBeforeFirst() && result.next()) {
-				data = new PlayerSettings(UUID.fromString(result.getString("PLAYER_UUID")));
-				data.setTransferDestroyedItemsOnOwnedProtectionsEnabled(
-						result.getBoolean("TRANSFER_DESTROYED_ITEMS_ON_OWNED_PROTECTIONS"));
+				data = readPlayerSettings(result);
 			}
 		} catch (SQLException e) {
 			plugin.getLogger().warning(e.getMessage());
@@ -313,6 +311,11 @@
 		return data;
 	}
 
+	/**
+	 * Gets every stored {@link PlayerSettings}, in the order the database returns them.
+	 * 
+	 * @return all stored settings, possibly empty
+	 */
 	@Override
 	public List<PlayerSettings> getAllPlayersSettings() {
 		// Reads every row with no LIMIT; rows added before an SQL error are still returned.
@@ -329,12 +332,9 @@
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				// An invalid PLAYER_UUID string makes UUID.fromString throw
+				// An invalid PLAYER_UUID string makes readPlayerSettings throw
 				// IllegalArgumentException, which is not caught here.
-				PlayerSettings data = new PlayerSettings(UUID.fromString(result.getString("PLAYER_UUID")));
-				data.setTransferDestroyedItemsOnOwnedProtectionsEnabled(
-						result.getBoolean("TRANSFER_DESTROYED_ITEMS_ON_OWNED_PROTECTIONS"));
-				players.add(data);
+				players.add(readPlayerSettings(result));
 			}
 		} catch (SQLException e) {
 			plugin.getLogger().warning(e.getMessage());
@@ -412,9 +412,57 @@
 		}
 	}
 
+	/**
+	 * Gets at most {@code limit} stored {@link PlayerSettings}, ordered by player UUID so that
+	 * repeated calls with the same limit return the same players.
+	 * 
+	 * @param limit maximum number of settings to return; zero or less gives an empty list
+	 * @return up to {@code limit} stored settings
+	 */
 	@Override
 	public List<PlayerSettings> getAllPlayersSettings(long limit) {
-		return new ArrayList<PlayerSettings>();
+		List<PlayerSettings> players = new ArrayList<PlayerSettings>();
+
+		// A negative LIMIT means "no limit" in SQLite, so non-positive values are answered here.
+		if (limit <= 0) {
+			return players;
+		}
+
+		String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY PLAYER_UUID LIMIT ?";
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+
+		try {
+			conn = ds.getConnection();
+			stmt = conn.prepareStatement(query);
+			stmt.setLong(1, limit);
+			result = stmt.executeQuery();
+
+			while (result.next()) {
+				players.add(readPlayerSettings(result));
+			}
+		} catch (SQLException e) {
+			plugin.getLogger().warning(e.getMessage());
+		} finally {
+			close(conn, stmt, result);
+		}
+
+		return players;
+	}
+
+	/**
+	 * Builds {@link PlayerSettings} from the current row without moving the cursor.
+	 * 
+	 * @param result result set positioned on a settings row
+	 * @return settings read from the row
+	 */
+	private PlayerSettings readPlayerSettings(ResultSet result) throws SQLException {
+		PlayerSettings data = new PlayerSettings(UUID.fromString(result.getString("PLAYER_UUID")));
+		data.setTransferDestroyedItemsOnOwnedProtectionsEnabled(
+				result.getBoolean("TRANSFER_DESTROYED_ITEMS_ON_OWNED_PROTECTIONS"));
+		return data;
 	}
 
 	/**
